The link dialog's clipboard prefill is too narrow and too eager. It only reacts to clipboard text beginning with "magnet", so a copied http or https link is ignored even though OK accepts it. Text that merely begins with "magnet" is copied in although OK rejects it, and surrounding whitespace defeats the check. The prefill also runs on every start of the dialog. Leaving the app and coming back replaces whatever the user typed with the clipboard. Prefill should accept exactly the links OK accepts, trimmed, once per dialog, and only into an empty field.

Today the prefill lives inside onStart. The inner code reads ClipboardUtils.getText twice. It lower-cases the first read and tests startsWith("magnet"). If that passes, it sets the untrimmed clipboard text into urlInput and selects all of it. Any exception, such as a null clipboard text, ends in printStackTrace. There is no state at all, so each call to onStart repeats the whole thing.

That causes three separate problems. First, the test disagrees with what OK accepts. I know the OK handler trims the field and requires it to match "(?is)(magnet:\\?|https?://).+", so both magnet links and http/https links are valid input. The prefill only knows about magnet. Second, the same mismatch runs the other way: "magnetism" passes startsWith("magnet") and lands in the field, and then OK refuses it. Third, onStart is not a one-time event. It runs again whenever the dialog comes back to the foreground, for example after the user switches to another app and returns. If the clipboard holds a magnet link by then, the code silently replaces what the user typed.

Here are two concrete inputs. Take a clipboard of "  magnet:?xt=urn:btih:abc" with leading spaces. The current lines lower-case it, startsWith("magnet") is false because of the spaces, and nothing is prefilled, although the OK handler would trim and accept it. Under the new lines the text is trimmed to "magnet:?xt=urn:btih:abc", matches the pattern and is prefilled. Now take clipboard text that starts with "https://" followed by a path. Today it is not prefilled. Afterwards it matches the https branch of the pattern and is prefilled with everything selected. Clipboard text "magnetism" is prefilled today, but afterwards it is not, because the pattern needs "magnet:?".

For matching I reuse the exact pattern string the OK handler uses. I keep it in a private constant with a comment saying why it must match the handler. I considered a looser check of my own, such as lower-casing and testing a few prefixes. But that is just the same kind of drift the current code shows, and matching the same regex means anything prefilled is something OK accepts. The "(?is)" flags keep the old case-insensitive behaviour, so "MAGNET:?..." still counts. I do not try to share the constant with the click listener, because that would reach into another class. Keeping the literal identical is enough for now.

For "once per dialog" I add a private boolean, clipboardChecked. It is set as soon as the prefill logic first runs, whatever the clipboard holds. The check moves into a private method, prefillFromClipboard, which returns at once when the flag is already set. onStart now only calls that method where the old try block stood. The existing guard in onStart, which skips everything when getDialog is null, still wraps the call. The Paste button setup after it is untouched, so Paste remains the way to bring in a link copied later.

The flag also has to survive recreation. A rotation builds a new fragment instance, so the field would be false again. On the new instance's first onStart the clipboard would then be read again. I therefore save the flag in onSaveInstanceState under a private key and read it back at the top of onCreateDialog when savedInstanceState is not null. onCreateDialog is the place the file already uses for per-dialog setup, and it runs before onStart. As a second safety, the method also skips when urlInput already has text. The EditText has an id, so the dialog probably restores its text before onStart. The length check then protects typed text even if the flag were somehow lost.

I set the flag before reading the clipboard, not after a successful read. If ClipboardUtils throws, the dialog does not retry on every later start. The exception is still only printed, as today. A null clipboard text behaves as it does now: calling trim on it throws, the catch prints it, and nothing is prefilled. The selection after setText stays select-all, so typing replaces the prefilled link, just as the old comment promised. Reading the clipboard once into a local, rather than twice, also removes the small window where the two reads could differ.

Callers see no change in API. The public fields listener and urlInput keep their names and are still set in onAttach and onCreateDialog. The OK handler still reads both. The show override, the "input" tag, NO_RESULT and the onAttach cast are untouched. The visible differences are the ones the task names. Web links are now prefilled. Near-miss text like "magnetism" no longer is. Whitespace around a link is trimmed away. Returning to the dialog, or rotating it, no longer changes the field.

Two comments become false and need mending. The file's header says the field is prefilled on start when the clipboard holds a magnet link. It now has to say that this happens only on the first start, only into an empty field, and for any link OK would accept, while the Paste handler is still installed on every start. The comment inside the old onStart block about the case-insensitive prefix goes away with that block. I give the call its own short comment and a doc comment on the new method instead.

A test should pin down several things. A magnet link with surrounding whitespace is prefilled trimmed. An https link is prefilled. "magnetism" and plain words are not. The field is fully selected after a prefill. A second onStart after the user typed leaves the text alone, even with a new magnet link on the clipboard. After saving and restoring state into a fresh instance, the clipboard is not consulted again. If a test can arrange a throwing clipboard, the dialog should still install the Paste handler.

@@ -2,8 +2,10 @@
  * Shows an alert dialog with one text field for a magnet or web link, plus OK, Cancel and Paste
  * buttons. OK and Cancel go through InputUrlClickListener, which reads urlInput and listener from
  * this fragment. For that to work, urlInput must be set in onCreateDialog and listener in onAttach
- * before any press. On start, the field is prefilled when the clipboard holds a magnet link, and
- * the Paste button gets its real handler.
+ * before any press. The first time the dialog starts, the field is prefilled when it is still
+ * empty and the clipboard holds a magnet or web link that OK would accept; this check is
+ * remembered across recreation so that returning to the dialog never overwrites typed text. On
+ * every start the Paste button gets its real handler.
  */
 package app.dialogs;
 
@@ -25,11 +27,18 @@
 
 public class InputUrlDialog extends ThemedDialogFragment {
     final static public int NO_RESULT = 0;
+    final static private String KEY_CLIPBOARD_CHECKED = "clipboard_checked";
+    // Same pattern the OK handler uses to accept input, so only acceptable links are prefilled.
+    final static private String LINK_PATTERN = "(?is)(magnet:\\?|https?://).+";
+    private boolean clipboardChecked = false;
     public InputUrlListener listener;
     public EditText urlInput;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            clipboardChecked = savedInstanceState.getBoolean(KEY_CLIPBOARD_CHECKED, false);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.CustomAlertDialogTheme);
 
         LayoutInflater inflater = requireActivity().getLayoutInflater();
@@ -63,6 +72,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLIPBOARD_CHECKED, clipboardChecked);
+    }
+
+    @Override
     public final void onStart() {
         // The superclass call recolours the dialog buttons before the setup below.
         super.onStart();
@@ -70,20 +85,37 @@
         // setup is skipped.
         AlertDialog alertDialog = (AlertDialog) getDialog();
         if (alertDialog != null) {
-            try {
-                // The prefix check is case-insensitive, so "MAGNET:?..." is also copied in. The
-                // text is then fully selected, so typing replaces it.
-                if (ClipboardUtils.getText(requireActivity()).toLowerCase().startsWith("magnet")) {
-                    urlInput.setText(ClipboardUtils.getText(requireActivity()));
-                    urlInput.setSelection(0, urlInput.length());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Only the first start of this dialog looks at the clipboard, and never over typed text.
+            prefillFromClipboard();
             // This listener replaces the paste listener given to the builder.
             alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new l.PasteClickListener(this, 3, alertDialog));
 
 
+        }
+    }
+
+    /**
+     * Copies a link from the clipboard into the empty field, once per dialog. The clipboard text
+     * is trimmed and must match the same pattern that OK accepts (case-insensitive, so
+     * "MAGNET:?..." also counts). The text is then fully selected, so typing replaces it. Any
+     * failure to read the clipboard is only printed and is not retried.
+     */
+    private void prefillFromClipboard() {
+        if (clipboardChecked) {
+            return;
+        }
+        clipboardChecked = true;
+        if (urlInput.length() > 0) {
+            return;
+        }
+        try {
+            String clip = ClipboardUtils.getText(requireActivity()).trim();
+            if (clip.matches(LINK_PATTERN)) {
+                urlInput.setText(clip);
+                urlInput.setSelection(0, urlInput.length());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
